Undo in the region code table is unreliable. Only one pre-edit copy is kept for the whole table, so starting to edit a second row silently replaces the first row's undo state. Undoing the first row then copies the second row's data into it. Undo on a row that was never snapshotted puts a null into the table. Undo after a successful save rolls back to data that no longer matches the database.

Each row should keep its own pre-edit state until it is saved, undone or deleted. Undo should say when there was nothing to undo instead of corrupting the row. Callers also need a way to ask whether a row has undoable edits.

Today the collection keeps a single field, `savedRow`, as the undo snapshot for the whole table. `storeRowBeforeEditing(row)` overwrites it with a clone of whichever row it is given. `undoRowEdits(row)` writes that field back into the list at the given index without checking anything, then returns true. The comment on `undoRowEdits` already admits the consequences: the row can become null, or it can revert to an older snapshot. The comment in `storeRowBeforeEditing` notes that starting on another row overwrites the first row's undo state. These are not rare corners. They follow directly from one field serving an arbitrary number of rows.

Here is a concrete case. Row 2 holds code "NE" with description "North East". The user starts editing it, which snapshots row 2, and changes the description to "Northeast". The user then moves to row 5 and starts editing, which snapshots row 5 and discards the row 2 copy. Asking to undo row 2 now runs `rows.set(2, savedRow)`. The clone of row 5 lands at index 2, so row 5's data shows twice and "North East" is gone. If no snapshot was ever taken, `rows.set(2, null)` stores a null. The next `getValueAt(2, …)` then calls `getColumn` on null and the table throws while painting.

There is a subtler defect too. After an undo, the object in the list is the snapshot object itself. Any further `updateCell` on that row mutates the very object held in `savedRow`. A second undo therefore restores nothing and still reports true. A successful `saveEditedRow` also leaves the snapshot in place, so an undo after saving reverts the table to values that differ from what was just written to the store.

I want one snapshot per row. The obvious key would be the row index, but indices shift. `addRow` inserts at an arbitrary position, and the only visible use appends at `getRowCount()`. `deleteRow` removes from the middle. A map from index to snapshot would attach snapshots to the wrong rows after either operation. Keying by the row object avoids that entirely, because the `RegionCodes` instance stays the same object however its position moves. I will use an `IdentityHashMap` rather than a `HashMap`. `RegionCodes` supports `clone()` and may well override `equals`. With value equality, a row and its clone could be treated as the same key, or two rows with identical contents could collide. Identity is exactly the relationship I mean: this object in the list, and the copy taken before it was edited.

The snapshot's lifetime needs to be explicit. It is created in `storeRowBeforeEditing`. It is consumed by `undoRowEdits`, which removes it from the map and puts it back into the list. Because the restored object is no longer a key, a later edit takes a fresh snapshot, which fixes the shared-object problem. It is discarded when `saveEditedRow` succeeds, because the saved values become the new baseline. It is discarded when `deleteRow` succeeds, because the row is gone. It is discarded when `loadFromPersistentStore` replaces the whole list, because the old row objects no longer appear there and their snapshots would only pin memory.

There is one behavioural choice in `storeRowBeforeEditing`. If the row already has a snapshot, I keep the existing one rather than cloning again. The method is probably called each time an edit begins on a row, which may be once per cell. Re-cloning on the second call would capture the first cell's change, and undo would then revert only the most recent cell. Keeping the first snapshot means undo always returns the row to how it was before editing started. That is the only meaning that still holds once snapshots outlive a switch to another row.

`undoRowEdits` should stop pretending to succeed. When the row has no snapshot, it will leave the row alone, fire no event and return false. That covers three cases: storing was never called, cloning threw `CloneNotSupportedException` and only got logged, or the row was saved or undone since. The boolean return already exists, so this fits the current signature. It is a change a caller can notice, because today the method always returns true. Whatever drives the undo action probably ignores the value or treats true as normal. False now accurately signals "nothing to undo" instead of a null being written into the table.

`saveEditedRow` drops the snapshot only when `update()` returns true. On failure the user still sees the error dialog, and the pre-edit copy has to survive so they can back out. The out-of-range path that returns true without doing anything is left alone, because nothing was saved there and there is no snapshot to clear. `deleteRow` clears the snapshot inside the branch where the database delete succeeded, alongside `rows.remove(row)`. A failed delete leaves both the row and its undo state intact.

Callers also benefit from being able to ask whether undo would do anything, for instance to enable or disable an undo control. I will add a small public query that takes a row index and reports whether that row currently has a snapshot. It answers false for an index outside the table, and also before anything has been loaded, when `rows` is still null. It therefore never throws, which matches the tolerant style of `getRowCount` rather than the throwing style of `getSelectedRow` for negative indices.

Other shapes were possible. One is keeping `savedRow` but also recording the index it belongs to, and refusing undo on any other index. That would stop the data corruption but keep the one-row limit and the index-shift problem. Another is a full command history with multi-step undo. That goes well beyond what the existing `undoRowEdits`/`storeRowBeforeEditing` pair promises and would need UI changes elsewhere. Per-row single-level undo keeps the existing method contracts and removes every failure the comments warn about.

The rest of the class is unaffected. `getValueAt`, `updateCell`, `addRow`, `isCellReallyEditable`, `getSelectedRow` and `selectAll` do not touch the snapshots. The stub `updateRow` stays as it is. The comments that now become false must be rewritten: the javadoc on `undoRowEdits` and the comment in `storeRowBeforeEditing` about overwriting. The `savedRow` field goes away. It is private, so nothing outside the class can depend on it. The map needs `java.util.IdentityHashMap` imported next to `ArrayList`.

Under the new code, the example above plays out differently. Editing row 2 snapshots "NE"/"North East". Editing row 5 adds a second snapshot without touching the first. Undo on row 2 puts back "North East" and returns true. A second undo on row 2 returns false and changes nothing. Undo on a row never edited returns false, and the table keeps painting. If row 2 is saved after the change to "Northeast", a following undo returns false rather than reverting to "North East".

A test should pin the following. Two rows edited in turn can each be undone to their own original values. Undo without a prior snapshot returns false and leaves a non-null row. Repeated store calls on one row keep the first state. A successful save clears undo while a failed save keeps it. Deleting a row in front of an edited row leaves the later row's snapshot attached to the correct object at its new index. The query method should report true between store and undo and false after either save or undo.

@@ -1,6 +1,7 @@
 package org.bratezo.LabMaster.dbms;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -24,7 +25,13 @@
    * methods would throw.
    */
   private ArrayList<RegionCodes> rows = null;
-  private RegionCodes savedRow = null;
+  /**
+   * Pre-edit clones taken by storeRowBeforeEditing, keyed by the row object currently in the
+   * list rather than by index, so inserting or deleting rows does not move a snapshot onto the
+   * wrong row. A snapshot lives until the row is saved, undone or deleted.
+   */
+  private IdentityHashMap<RegionCodes, RegionCodes> savedRows =
+    new IdentityHashMap<RegionCodes, RegionCodes>();
 
   /**
    * Get all rows from the database
@@ -32,6 +39,8 @@
   public void loadFromPersistentStore()
   {
     rows = RegionCodes.selectAll();
+    // Snapshots belong to the row objects that were just replaced.
+    savedRows.clear();
   }
 
   /**
@@ -132,6 +141,10 @@
     try {
       RegionCodes editingRow = rows.get(row);
       boolean ok = editingRow.update();
+      if (ok) {
+        // The stored values are now the baseline; an older snapshot would undo a saved change.
+        savedRows.remove(editingRow);
+      }
       if (!ok) {
         String message = editingRow.getLastErrorMessage();
         // Keeps the dialog from appearing empty when the row gives no error text.
@@ -160,6 +173,7 @@
       // The row leaves the list only after the database delete succeeds, so on failure the table
       // still matches the store.
       rows.remove(row);
+      savedRows.remove(editingRow);
       super.fireTableRowsDeleted(row, row);
       return true;
     }
@@ -167,28 +181,51 @@
   }
 
   /**
-   * Puts back the clone from storeRowBeforeEditing; if that was never called, or cloning failed,
-   * the row becomes null or reverts to an older snapshot.
+   * Puts back the clone taken by storeRowBeforeEditing for this row. Returns false and leaves the
+   * row untouched when there is nothing to undo: no snapshot was taken, cloning failed, or the
+   * row has been saved or undone since.
    */
   public boolean undoRowEdits(int row)
   {
-    rows.set(row, this.savedRow);
+    RegionCodes current = rows.get(row);
+    RegionCodes snapshot = savedRows.remove(current);
+    if (snapshot == null) {
+      return false;
+    }
+    rows.set(row, snapshot);
     fireTableRowsUpdated(row, row);
     return true;
   }
 
   /*
-   * Save a complete clone of the RegionCode that can be used to 'undo' changes
+   * Save a complete clone of the RegionCode that can be used to 'undo' changes. Each row keeps
+   * its own snapshot, and the first one taken is kept until the row is saved, undone or deleted,
+   * so undo always returns the row to its state before editing began.
    */
   public void storeRowBeforeEditing(int row)
   {
+    RegionCodes current = rows.get(row);
+    if (savedRows.containsKey(current)) {
+      // Editing is already in progress on this row; a fresh clone would hold the first edits.
+      return;
+    }
     try {
-      // Only one snapshot is kept, so starting to edit another row overwrites the undo state of
-      // the first.
-      this.savedRow = (RegionCodes) rows.get(row).clone();
+      savedRows.put(current, (RegionCodes) current.clone());
     } catch (CloneNotSupportedException ex) {
       logger.error(ex);
     }
+  }
+
+  /**
+   * Whether the row has a pre-edit snapshot, i.e. whether undoRowEdits would change it.
+   * @param row int
+   * @return false for an index outside the table or a row with nothing to undo
+   */
+  public boolean hasPendingEdits(int row)
+  {
+    if (rows == null || row < 0 || row >= rows.size())
+      return false;
+    return savedRows.containsKey(rows.get(row));
   }
 
   public boolean updateCell(Object value, int aRow, int aColumn)
